The mission tests can only feed magic stars as loose code-5 and code-6 calls written out by hand after a move. Nothing replays a move whose group actually holds magic stars. So the magic-star kinds are never shown counting stars that arrive inside ordinary moves. Nobody checks how many they count per move, or whether they count past their target. Nor does anything show that magic stars inside a move leave the move-judged kinds and item use unchanged.

The move replay should be able to say how many of a group's stars are magic, and the tests should cover these cases.

Today the `move` helper sends one fixed sequence for a removed group. First comes code 2 with the colour and the last-group flag, then code 1 with the size, then code 7 with the sound flag and the size, then code 3 with the stars left. Last comes one code-0 event per star with its colour. That is all a move can express. Magic stars only appear in `countingKindsAddUpEachMatchingStarOrItemUse`, where a loop calls `onStarsRemoved(5)` and `onStarsRemoved(6, color)` by hand after a move of nine colour-1 stars. The comment there states the rule: a magic star is code 5 followed by code 6 with its colour.

This leaves a gap. The magic kinds are only exercised with stars whose colours have nothing to do with any move: 4, 1 and 0 after a colour-1 group. The tests never play the ordinary case, where a group of some colour is removed and some of its stars are magic. So nothing checks that `MagicStarTask` adds up the magic stars of several moves of different colours. Nothing checks that `ColorMagicTask` keys on the group's colour when the stars come inside moves. And the kinds that judge a single move, or count item use, are never fed magic-star events at all. A regression where code 5 or 6 nudges `ComboTask`, `SoundTask`, `SurplusStarsTask` or `PropTask` would go unnoticed.

The natural option is a magic count on the replay itself. I keep the present six-argument `move` exactly as it is, so every existing call sends the same events in the same order. It delegates to a seven-argument form that takes `magic` after `size`. That form sends the same sequence and then, for each magic star, code 5 followed by code 6 with the group's colour. The magic stars are taken to be among the `size` stars of the group, and they share its colour. That is why the new form has no separate colour parameter.

I thought about keeping the hand-written 5/6 loop and just adding more of it in new tests. That repeats the event rule in several places, and it lets a test send a magic star of a colour that was never in the move. The existing loop does exactly this on purpose, to check colour filtering in isolation, so I leave it untouched. For moves that contain magic stars, putting the rule in one helper keeps the order in one place. It also makes each case read as a move.

On where the magic events go: the existing test already sends them after a full move. So putting them after the code-0 events keeps to the order the existing test uses. Putting them before would be a guess at an order that nothing in the file confirms. I say so in the helper's comment, next to the order comment that is already there.

The header comment says `move()` replays the events of one removed group. I extend it to say that some of the group's stars may be magic, so the description stays true.

In the counting test I add one step after the green magic task stops at 1 of 2. A colour-1 move of four stars, one of them magic, should bring `hasRemoveMagicStarsNum` to 2 and finish the mission. This is the ordinary case the section was missing: the green task finishing from a green group, not from a loose event. For the item task I add a six-star colour-2 move with two magic stars next to the 20-star move. Only the code-4 calls of the shape `(4, 0, 1, 0)` count, so `wands` must still be unfinished before its second such call. The existing assertion after the 20-star move covers both moves.

In the one-move test each of the three move-judged kinds gets a move with magic stars that must not qualify. For `combo`, a seven-star move with three magic stars should stay one short. For `sound`, a seven-star move with two magic stars and sound on is also short of 8. For `surplus`, a three-star move with one magic star leaving 9 is not 7 left. All three then reach the existing loop that asserts every kind unfinished. The later qualifying moves are unchanged, so these kinds still finish exactly where they did.

A new test plays both magic kinds through moves only. `magic` needs 3 and `colourMagic` needs 2 of colour 2. Both get the same three moves: colour 2 with one magic star, colour 4 with one magic star, and colour 0 with none. Under the present lines this cannot be written without spelling out the events. Under the new lines, `magic` ends at 2 and is unfinished, and `colourMagic` ends at 1 and is unfinished, since only the colour-2 star is of its colour. A colour-3 move of four stars, two of them magic, then takes `magic` to 4. That is past its target and finished, which matches the existing test where a target of 2 ends at 3, so no cap is assumed. The same move leaves `colourMagic` at 1. Finally a colour-2 group of two stars, both magic, takes it to 3 and finishes it. That also covers the edge where every star of the group is magic.

Edge cases for the helper: with `magic` of 0, the seven-argument form sends exactly the old events, which is how the six-argument form keeps its behaviour. I add no check for `magic` greater than `size`. These are hand-built moves in a private helper, and every call I write keeps `magic` within `size`.

For `move(colourMagic, 2, 2, 2, true, 23, true)`, the events are code 2 with 2 and 1, code 1 with 2, code 7 with 1 and 2, code 3 with 23, two code-0 events with 2, then code 5 and code 6 with 2, twice. With the count at 1 this gives 3, at or above the target of 2. For `move(combo, 2, 7, 3, false, 10, true)`, `ComboTask` sees a size of 7 against `removeStarsNumOneTime` of 8. It should stay unfinished whatever the three 5/6 pairs do.

What the tests pin down is this: magic stars inside moves count per star for the plain kind, count per matching colour for the coloured kind, and are not capped at the target. They change nothing for the move-judged kinds or for item use. No existing assertion is loosened or removed, and no other file is touched, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Checks missions as Task subclasses built by hand on a running rank-5 level. move() replays the
- * onStarsRemoved events of one removed group, so each kind can be fed made-up moves and judged by
+ * onStarsRemoved events of one removed group, some of whose stars may be magic stars, so each
+ * kind can be fed made-up moves and judged by
  * isMissionFinished. TaskFactory is checked by setting the rank and the task and useskip
  * preferences, with GameUtils' random pinned for one draw. The reward test rolls and claims
  * rewards and reads counters and preferences. The last test plays, saves through the menu,
@@ -42,6 +43,11 @@
 
 	/** The events GameScreen sends for one move: a group of size stars of a colour. */
 	private static void move(Task task, int color, int size, boolean lastOfColor, int left, boolean soundOn) {
+		move(task, color, size, 0, lastOfColor, left, soundOn);
+	}
+
+	/** The same move, with magic of its size stars being magic stars of the group's colour. */
+	private static void move(Task task, int color, int size, int magic, boolean lastOfColor, int left, boolean soundOn) {
 		// The order per move: code 2 with the colour and 1 if this was the colour's last group,
 		// code 1 with the size, code 7 with the sound flag and size, code 3 with the stars left,
 		// then one code-0 event per removed star with its colour.
@@ -50,6 +56,11 @@
 		task.onStarsRemoved(7, soundOn ? 1 : 0, size);
 		task.onStarsRemoved(3, left);
 		for (int i = 0; i < size; i++) task.onStarsRemoved(0, color);
+		// After those, each magic star among them is code 5 followed by code 6 with the colour.
+		for (int i = 0; i < magic; i++) {
+			task.onStarsRemoved(5);
+			task.onStarsRemoved(6, color);
+		}
 	}
 
 	@Test
@@ -87,13 +98,19 @@
 		// needed.
 		assertEquals(1, greenMagic.hasRemoveMagicStarsNum);
 		assertFalse(greenMagic.isMissionFinished());
+		// A green move of 4 stars holding one magic star brings the green task to its 2.
+		move(greenMagic, 1, 4, 1, false, 30, true);
+		assertEquals(2, greenMagic.hasRemoveMagicStarsNum);
+		assertTrue(greenMagic.isMissionFinished());
 
 		Task wands = new PropTask(level, 4);
 		wands.useBubbleNum = 2;
 		wands.onStarsRemoved(4, 0, 1, 0);
-		// This call and the 20-star move add nothing; only calls like the first one count.
+		// This call, the 20-star move and the magic stars of the 6-star move add nothing; only
+		// calls like the first one count.
 		wands.onStarsRemoved(4, 1, 0, 1);
 		move(wands, 2, 20, true, 0, true);
+		move(wands, 2, 6, 2, false, 14, true);
 		assertFalse(wands.isMissionFinished());
 		wands.onStarsRemoved(4, 0, 1, 0);
 		assertTrue(wands.isMissionFinished());
@@ -113,6 +130,9 @@
 		move(combo, 3, 7, true, 0, true); // one short
 		move(sound, 3, 9, true, 0, false); // sound off
 		move(surplus, 3, 9, true, 8, true); // one star too many left
+		move(combo, 2, 7, 3, false, 10, true); // magic stars do not make the move longer
+		move(sound, 2, 7, 2, false, 10, true); // nor do they make up for a short move
+		move(surplus, 2, 3, 1, false, 9, true); // nor do they change what is left
 		move(clear, 3, 5, true, 0, true); // red cleared
 		move(clear, 3, 4, true, 0, true); // red cleared again: still one colour
 		move(clear, 1, 5, false, 0, true); // green not yet
@@ -129,6 +149,41 @@
 		move(clear, 1, 2, true, 30, false);
 		// Green cleared with its last group completes both chosen colours.
 		assertTrue(clear.isMissionFinished());
+	}
+
+	@Test
+	public void magicStarsInsideMovesCountByColour() {
+		GameScreen level = level();
+		Task magic = new MagicStarTask(level, 5);
+		magic.removeMagicStarsNum = 3;
+		Task colourMagic = new ColorMagicTask(level, 6);
+		colourMagic.colors = new int[]{2};
+		colourMagic.removeMagicStarsNum = 2;
+		for (Task task : new Task[]{magic, colourMagic}) {
+			move(task, 2, 6, 1, false, 40, true); // one magic star of colour 2
+			move(task, 4, 5, 1, false, 35, true); // one magic star of colour 4
+			move(task, 0, 3, 0, true, 32, true); // no magic star
+		}
+		// Every colour counts for the plain kind: 2 of its 3.
+		assertEquals(2, magic.hasRemoveMagicStarsNum);
+		assertFalse(magic.isMissionFinished());
+		// Only the colour-2 star counts for the coloured kind: 1 of its 2.
+		assertEquals(1, colourMagic.hasRemoveMagicStarsNum);
+		assertFalse(colourMagic.isMissionFinished());
+
+		move(magic, 3, 4, 2, false, 28, true);
+		move(colourMagic, 3, 4, 2, false, 28, true);
+		// Two magic stars in one move count twice, past the target of 3.
+		assertEquals(4, magic.hasRemoveMagicStarsNum);
+		assertTrue(magic.isMissionFinished());
+		// Colour 3 is not the chosen colour.
+		assertEquals(1, colourMagic.hasRemoveMagicStarsNum);
+		assertFalse(colourMagic.isMissionFinished());
+
+		// A colour-2 group whose every star is magic finishes the coloured kind.
+		move(colourMagic, 2, 2, 2, true, 23, true);
+		assertEquals(3, colourMagic.hasRemoveMagicStarsNum);
+		assertTrue(colourMagic.isMissionFinished());
 	}
 
 	@Test
